The contract list only picks up multi-select mode if it is chosen before the rows are bound. Switching the mode while contracts are on screen changes nothing until the owner happens to rebind them. Ticking a contract is also heavy: the owner has to rebind entire rows just to update one selection image. Switching the mode should show or hide the selection images immediately, and the owner should be able to refresh the image of one contract, or of all of them, without rebinding the other row content. Existing full refreshes, tap callbacks and contract data must keep working as they do.

The selection image depends on two values: isMoreSelect, which decides between View.VISIBLE and View.GONE, and data.selected, which goes into isSelected. Both are read in only one place, the full onBindViewHolder. isMoreSelect is a plain var, so assigning it stores the value and does nothing else. The header comment admits this when it says that the property should be set before items are bound. A screen that wants to enter multi-select mode while contracts are displayed therefore has to know that a rebind must follow.

The same arrangement makes every tick expensive. The comment above the click listeners says that the owner rebinds rows with notifyDataSetChanged after each change. That call makes every attached row run the full bind, which assigns tvChargeName, tvMoney, tvDate and the other texts, runs the status branch and installs new listeners. After a tick, only isSelected on one image is different. The list does too much work, and RecyclerView also loses the information about which row changed.

RecyclerView already has a mechanism for this, the change payload. A payload passed to notifyItemChanged or notifyItemRangeChanged reaches the three-argument onBindViewHolder, which can then update just one part of the row. I move the two selection assignments into a private bindSelection function and call it from both the full bind and the payload bind. The visibility rule and the selected rule then exist once, and the two paths cannot drift apart.

I considered letting the adapter flip data.selected itself when the image is tapped. That would contradict the contract in the header, where taps are reported as positions and the adapter changes no state. The owner may also want to limit how many contracts are selected or to clear a previous choice, and an adapter that flips the flag would get in the way. So the owner keeps changing Contract.selected and then calls notifySelectionChanged for one position, or notifyAllSelectionChanged after something like a select-all.

For the mode itself, a custom setter on isMoreSelect is the smallest compatible solution. The property keeps its name, type and default of false, so existing assignments still compile. SelectContractActivity creates this adapter lazily with itself as the context, and an assignment made before the adapter is attached notifies no observers, so it remains harmless. The setter returns early when the value is unchanged, which avoids a pointless refresh if a screen assigns the same mode twice.

Take three contracts on screen with only the one at position 1 selected, and isMoreSelect at false. At present, assigning true leaves all three images at View.GONE until something else rebinds the rows. With the setter, the assignment triggers notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Each of the three rows then runs bindSelection, so all images become View.VISIBLE and isSelected is false, true and false in that order. Assigning false later hides them again, and the contract at position 1 keeps its flag, because leaving the mode does not clear any selection.

Now suppose the owner sets selected to true on the contract at position 2. Today the route described in the comment, notifyDataSetChanged, rebinds all three rows in full. With notifySelectionChanged(2), only that row is bound again, and only visibility and isSelected are assigned on its image. The texts are not touched, so this call is right only when the selection flag is all that changed. If the owner has also edited a price or a name, it still needs an ordinary notification, and the comment on the function says that the rest of the row is left alone.

The payload override has to be careful about when it may skip the full bind. RecyclerView passes an empty payload list when a row needs a complete bind, for example when a holder is reused for a different contract, so an empty list must go to the two-argument onBindViewHolder. The list can also hold several merged payloads. If any of them is not PAYLOAD_SELECTION, I do a full bind as well, because the adapter does not know what that other payload means. Repeated selection payloads are safe, since bindSelection reads the current values each time.

The click listeners capture position at bind time, so I checked whether a partial bind can leave them wrong. A change notification does not move a row, which means the captured position still matches after a selection refresh. Inserting or removing contracts is different, and there the owner still has to use notifyDataSetChanged. The present comment would be misleading once selection changes no longer need that call, so I reword it to separate the two cases. The header comment needs the same care, because isMoreSelect can now be switched at any time.

One restriction comes with notifying from a setter: RecyclerView rejects adapter notifications while it is computing a layout, and they belong on the main thread. Toggling the mode from a button or a long press satisfies both conditions. An empty source is fine too, since the range then has an itemCount of 0 and no row is bound.

Tests should pin down the split between the two kinds of bind. With a registered observer, switching isMoreSelect from false to true should report one range change covering all items, and assigning true again should report nothing. Binding a holder with only the selection payload should update the image and leave a deliberately altered tvMoney text alone, while binding with an empty payload list should restore that text. A further case should mix the selection payload with a foreign one and expect the full bind.

@@ -2,8 +2,9 @@
  * Shows contracts in a RecyclerView, reading straight from the list the owner passes in, so the
  * owner's edits and notify calls drive what is displayed. Taps are reported back as positions: a
  * row tap goes to onClick, and a tap on the selection image goes to selectMoreClick. The adapter
- * itself changes no state. isMoreSelect decides whether the selection image is shown. It should be
- * set before items are bound.
+ * itself changes no state. isMoreSelect decides whether the selection image is shown. It can be
+ * switched at any time, and rows on screen follow. After changing Contract.selected, the owner can
+ * call notifySelectionChanged or notifyAllSelectionChanged to refresh only the selection image.
  */
 package com.ixbebex.crm.ui.marketing.contract
 
@@ -27,7 +28,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onClick: (Int) -> Unit
+    /**
+     * Multi-select mode. Switching it shows or hides the selection image on rows already on
+     * screen. The contracts keep their selected flags; clearing them is up to the owner.
+     */
     var isMoreSelect = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyAllSelectionChanged()
+        }
     /**
      * Optional; while null, taps on the selection image do nothing.
      */
@@ -44,6 +56,21 @@
         return source.size
     }
 
+    /**
+     * Refreshes the selection image of one row after its contract's flag has changed. The rest of
+     * the row is left alone.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Refreshes the selection image of every row, for example after selecting or clearing all.
+     */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: SelectContractViewHolder, position: Int) {
         val data = source[position]
 
@@ -52,10 +79,7 @@
         holder.tvChargeName.text = "负责人：${data.leaderName}"
         holder.tvMoney.text = data.price
         holder.tvDate.text = "签约日期：${data.createTime}"
-        // The selection image appears only in multi-select mode, and its selected state mirrors
-        // the contract's flag.
-        holder.imageSelect.visibility = if (isMoreSelect) View.VISIBLE else View.GONE
-        holder.imageSelect.isSelected = data.selected
+        bindSelection(holder, data)
 
         // Only these four status codes set the text and colour.
         when(data.status) {
@@ -76,8 +100,9 @@
                 holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.c_222222));
             }
         }
-        // The listener captures the position at bind time. The owner rebinds rows with
-        // notifyDataSetChanged after each change.
+        // The listener captures the position at bind time. A selection refresh keeps the listener,
+        // which is safe because no row moves. After adding, removing or reordering contracts the
+        // owner rebinds rows with notifyDataSetChanged.
         holder.itemView.setOnClickListener{
             onClick(position)
         }
@@ -85,6 +110,29 @@
             selectMoreClick?.invoke(position)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: SelectContractViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelection(holder, source[position])
+    }
+
+    /**
+     * The selection image appears only in multi-select mode, and its selected state mirrors the
+     * contract's flag.
+     */
+    private fun bindSelection(holder: SelectContractViewHolder, data: Contract) {
+        holder.imageSelect.visibility = if (isMoreSelect) View.VISIBLE else View.GONE
+        holder.imageSelect.isSelected = data.selected
+    }
+
+    private companion object {
+        // Marks a change that concerns the selection image only.
+        val PAYLOAD_SELECTION = Any()
     }
 
     /**
